The servlet init constants are harder to maintain than they should be. The logging settings are split up, with the debug level in one part of the class and the log level and log directory in another. Numeric defaults held as strings are written in two different ways, although the opening comment promises one. That comment also says every key has a default here, which is not so. Please make related settings sit together, give such defaults one form, and make the comments true. Every existing name and value must stay as it is for callers.

This class is a table of key names and fallbacks, so its only real job is to let someone find a setting and its default quickly and trust what the comments say. It does that unevenly today. The debug-build value is followed directly by the pool sizes, while LOG_LEVEL and LOG_FILE_DIR sit further down between DEFAULT_CONFIG_FILE and DEFAULT_MAP_REQUEST_FILE. The cache setting has the same trouble: KEEP_IN_CACHE lies between CLIENT_RESOLUTION and FONT_TRANSLATIONS, away from the pool sizes and idle time.

The second problem is two spellings of one idea. The opening comment says that defaults which are counts are built with String.valueOf, and the pool sizes and idle time follow that with String.valueOf(1), String.valueOf(2) and String.valueOf(30). DEFAULT_KEEP_IN_CACHE is written as SxRes.noXlt("30") and DEFAULT_LOG_LEVEL as SxRes.noXlt("1"). A reader who meets both forms has to wonder whether the difference means something, and I see no sign that it does.

The opening comment is also wrong about pairing. It says the keys are each paired with a default value, yet CLIENT_RESOLUTION and FONT_TRANSLATIONS have none beside them. The fallbacks do exist, but in the callers: LxRequestBroker uses SxRequestBroker.gClientResolution for the first, and SxRequestBroker uses SxRes.DEFAULT_FONT_TRANSLATIONS for the second. DEFAULT_MAP_REQUEST_FILE is the opposite case, a DEFAULT_ name with no key next to it, because SxRequest simply appends it to the home directory.

So I bring the log level and log directory up to stand right after the debug values, and put the cache pair directly after the idle time. LxRequestBroker reads the pool minimum, the idle time and the cache value in the same way, through getParameterIntEx, so that is where I would look for the cache setting. The remark about RequestLog.init not checking that the directory exists travels with DEFAULT_LOG_FILE_DIR, since it explains that value. With the logging block gone from the middle, DEFAULT_MAP_REQUEST_FILE lands beside DEFAULT_CONFIG_FILE, takes the normal two-space indentation and gets a short note on why it has no key.

For the spelling I choose String.valueOf, not noXlt. The comment already names it as the rule, three defaults already obey it, and noXlt reads as a marker for text that must not be translated, which says nothing useful about a bare number. I reword the rule from counts to whole numbers held as strings, because a log level is not really a count. That wording also keeps the int-typed debug constants out of the rule.

I considered turning these defaults into int constants, which would look cleaner in isolation. It would break callers, though: DEFAULT_KEEP_IN_CACHE goes to getParameterIntEx in the same position as String.valueOf(0) does elsewhere, and DEFAULT_LOG_LEVEL is the fallback of getParameterString. Nested groups such as one for logging and one for pools would give stronger structure, but they would either rename public constants or demand a second set of aliases, which is more duplication than I am trying to remove.

Take a configuration with no KEEPINCACHE entry. At present the fallback handed to getParameterIntEx is the result of SxRes.noXlt("30"), which is the string 30 provided noXlt hands its argument back. Afterwards it is String.valueOf(30), the same string. With LOGLEVEL absent, LogEntry.setLogLevel likewise receives 1 from SxRes.noXlt("1") now and 1 from String.valueOf(1) afterwards. If either key is set, the default plays no part in the result.

The one assumption there is that noXlt returns its argument unchanged. It is probably safe, since the key names themselves pass through it and would not match the configuration otherwise, but it is worth a glance at that method first. Reordering carries little risk: none of the initialisers I move reads another constant, so their textual position cannot alter a value. Both forms are method calls, so these fields are not compile-time constants before or after, and classes compiled against them keep reading the field at run time.

I leave the raster size keys as they are. The maximum gets its fallback of 2048 from WmsRequestBroker, and adding a default here that no caller uses would create a second place to maintain. The reworded opening comment covers such keys by saying that a default follows only where this class has one.

No caller should notice anything, so a test only has to hold the values still. It should pin DEFAULT_KEEP_IN_CACHE to 30, DEFAULT_LOG_LEVEL to 1 and DEFAULT_LOG_FILE_DIR to its present path, all as strings, and check that the keys KEEPINCACHE, LOGLEVEL and LOGFILEDIR are unchanged. Compiling the request brokers confirms that names and types still fit.

@@ -1,8 +1,9 @@
 /*
- * Holds the key names of servlet init parameters, each paired with a default value, plus a few
- * file names and numeric limits, as static constants with no behaviour. Defaults that are counts
- * are built with String.valueOf, so they fit string-typed fallbacks such as the one
- * PropertiesEx.getParameterString takes.
+ * Holds the key names of servlet init parameters, plus a few file names and numeric limits, as
+ * static constants with no behaviour. A key is followed by its default value where this class has
+ * one; for the other keys the caller supplies the fallback. Related settings stand together.
+ * Defaults that are whole numbers held as strings are built with String.valueOf, so they fit
+ * string-typed fallbacks such as the one PropertiesEx.getParameterString takes.
  */
 package com.evrinex.mapGuide.servlet;
 
@@ -27,21 +28,8 @@
    */
   public static final int DEFAULT_DEBUG_LEVEL_DEBUG_BUILD = 0x0FFFFFFF;
 
-  public static final String MIN_POOL_SIZE= SxRes.noXlt("MINPOOLSIZE");
-  public static final String DEFAULT_MIN_POOL_SIZE = String.valueOf(1);
-  public static final String MAX_POOL_SIZE= SxRes.noXlt("MAXPOOLSIZE");
-  public static final String DEFAULT_MAX_POOL_SIZE = String.valueOf(2);
-  public static final String MAX_IDLE_BEFORE_CLOSE= SxRes.noXlt("MAXIDLEBEFORECLOSE");
-  public static final String DEFAULT_MAX_IDLE_BEFORE_CLOSE = String.valueOf(30);
-  public static final String STARTUP_MWF = SxRes.noXlt("STARTUPMWF");
-  public static final String DEFAULT_STARTUP_MWF = SxRes.noXlt("./nullWorld.mwf");
-
-  public static final String CONFIG_FILE = SxRes.noXlt("IniFile");
-
-  public static final String DEFAULT_CONFIG_FILE = SxRes.noXlt("Config.ini");
-
   public static final String LOG_LEVEL = SxRes.noXlt("LOGLEVEL");
-  public static final String DEFAULT_LOG_LEVEL = SxRes.noXlt("1");
+  public static final String DEFAULT_LOG_LEVEL = String.valueOf(1);
 
   public static final String LOG_FILE_DIR = SxRes.noXlt("LOGFILEDIR");
 
@@ -51,7 +39,26 @@
    */
   public static final String DEFAULT_LOG_FILE_DIR = SxRes.noXlt("C:\\TEMP");
 
-    public static final String DEFAULT_MAP_REQUEST_FILE = SxRes.noXlt("MapRequest.ini");
+  public static final String MIN_POOL_SIZE= SxRes.noXlt("MINPOOLSIZE");
+  public static final String DEFAULT_MIN_POOL_SIZE = String.valueOf(1);
+  public static final String MAX_POOL_SIZE= SxRes.noXlt("MAXPOOLSIZE");
+  public static final String DEFAULT_MAX_POOL_SIZE = String.valueOf(2);
+  public static final String MAX_IDLE_BEFORE_CLOSE= SxRes.noXlt("MAXIDLEBEFORECLOSE");
+  public static final String DEFAULT_MAX_IDLE_BEFORE_CLOSE = String.valueOf(30);
+  public static final String KEEP_IN_CACHE = SxRes.noXlt("KEEPINCACHE");
+  public static final String DEFAULT_KEEP_IN_CACHE = String.valueOf(30);
+
+  public static final String STARTUP_MWF = SxRes.noXlt("STARTUPMWF");
+  public static final String DEFAULT_STARTUP_MWF = SxRes.noXlt("./nullWorld.mwf");
+
+  public static final String CONFIG_FILE = SxRes.noXlt("IniFile");
+
+  public static final String DEFAULT_CONFIG_FILE = SxRes.noXlt("Config.ini");
+
+  /**
+   * Has no parameter key: SxRequest appends this name to the home directory as it stands.
+   */
+  public static final String DEFAULT_MAP_REQUEST_FILE = SxRes.noXlt("MapRequest.ini");
 
   public static final String ACODE = SxRes.noXlt("ACODE");
 
@@ -63,12 +70,14 @@
 
   public static final int SERIAL_NUMBER_SEPARATOR_POSITION = 3;
 
+  /**
+   * Has no default here: LxRequestBroker falls back on SxRequestBroker.gClientResolution.
+   */
   public static final String CLIENT_RESOLUTION = SxRes.noXlt("PPIY");
 
-  public static final String KEEP_IN_CACHE = SxRes.noXlt("KEEPINCACHE");
-
-  public static final String DEFAULT_KEEP_IN_CACHE = SxRes.noXlt("30");
-	
+  /**
+   * Has no default here: SxRequestBroker falls back on SxRes.DEFAULT_FONT_TRANSLATIONS.
+   */
   public static final String FONT_TRANSLATIONS = SxRes.noXlt("TRANSLATIONS");
 
   public static final String RASTER_MIN_DIMENSION = SxRes.noXlt("MINIMAGESIZE");
